releaseOffsetGesture stores a zero offset on press and only replaces it once every pointer is released, so anything reading the tracker during a drag sees no movement. Let callers opt in to having the offset follow the pressed pointer, leaving existing callers' behaviour unchanged.

Today releaseOffsetGesture writes PackedOffset(0L) to tracker.offsetState right after the press. It then loops on awaitEvent until all changes in an event are released. The loop body does nothing with the events it reads, so the tracker holds zero for the whole drag. That suits a caller that only needs the final distance, but not one that wants to draw something under the moving pointer. The positions it would need already pass through this loop and are dropped.

I want a Boolean parameter, updateWhilePressed, that defaults to false. Always writing intermediate offsets would be shorter, but existing readers of offsetState may rely on a non-zero value meaning that the gesture has ended, so the new behaviour has to be opt-in. A second gesture function would duplicate the press and release handling for one extra assignment. With the default in place, a call that passes only the tracker still compiles and stores the same values as before.

Inside the loop I look for the change whose id equals down.id and which is still pressed, instead of taking changes[0]. With several fingers down, the first change may belong to another pointer, and subtracting down.position from it would make the offset jump. If the original pointer lifts while another stays down, no change matches and the last stored offset stays until the full release. The final value still comes from the first change of the release event, so with several pointers it can differ from the last live one. I leave that alone because it is what callers get now. The comment saying that the offset stays at zero is only true without the option, so it needs rewording.

Take a press at (10, 10), a move to (25, 18) and a release at (40, 25). At present the tracker holds (0, 0) through the move and then (30, 15). With the option set it holds (0, 0), then (15, 8), then (30, 15). A test should pin down both sequences, plus a two-finger case in which moving the second finger does not affect the live offset.

@@ -11,14 +11,27 @@
 
 /**
  * Waits for a press and stores the offset between the press and the moment all pointers are released.
- */
-internal fun releaseOffsetGesture(tracker: DragTracker): suspend PointerAwaitScope.() -> Unit = {
+ *
+ * With [updateWhilePressed] set, the offset also follows the pointer that started the gesture for
+ * as long as it stays pressed.
+ */
+internal fun releaseOffsetGesture(
+  tracker: DragTracker,
+  updateWhilePressed: Boolean = false,
+): suspend PointerAwaitScope.() -> Unit = {
   val down = awaitPress(false, PointerPass.Initial)
   tracker.offsetState.value = PackedOffset(0L)
   var event = awaitEvent(PointerPass.Initial)
   while (!event.changes.all { isReleased(it) }) {
     // A press at (10, 10) whose first change is released at (40, 25) stores (30, 15). Until then
-    // the offset stays at the zero set on press.
+    // the offset stays at the zero set on press, unless updateWhilePressed is set: a move to
+    // (25, 18) then stores (15, 8). Other pointers do not affect this live offset.
+    if (updateWhilePressed) {
+      val held = event.changes.firstOrNull { it.id == down.id && it.pressed }
+      if (held != null) {
+        tracker.offsetState.value = held.position - down.position
+      }
+    }
     event = awaitEvent(PointerPass.Initial)
   }
   val release = event.changes[0]
